Deleting a saved account from the account list popup can remove the wrong account. Every row's delete handler remembers the position its entry had when the list was built. After one deletion, the shared array shrinks but the rows stay, so later positions point at different accounts. If the popup is shown again, a stale row can delete a neighbouring account, delete nothing while still reporting a removal, or clear the whole list. Deleting should always remove the account the row shows, and a deleted account's row should disappear.

When the rows are built, each close icon's handler captures `finalI`, the loop index, together with the one `JSONArray` that all rows share. On confirmation it calls `array.remove(finalI)` if the array has more than one entry, stores the re-encoded array, and otherwise stores an empty string. The rows themselves stay in `ll`. So after the first deletion the array and the rows no longer line up, yet every other row still trusts the index it captured at build time.

As long as the popup is built fresh each time it opens, this never shows. But nothing in the class stops the same instance from being shown again, and the popup is probably kept around by whoever opens it. Two close taps in quick succession may also stack two confirmation dialogs. Take three accounts a, b, c. Deleting b removes index 1, leaving [a, c] in the array and in storage, while the rows still read a, b, c. If the stale b row is confirmed again, `array.remove(1)` now removes c, and storage ends up as [a]. Deleting c through its own row calls `remove(2)` on a two-entry array. Android's `JSONArray.remove` returns null for an out-of-range index, so nothing changes, yet the remove listener still fires as though c were gone. With two accounts [a, b], deleting a leaves [b]. Deleting a's row again hits the single-entry branch and stores an empty string, which wipes b.

The real identity of a row is its `obj`. That is the very `JSONObject` taken from the array with `array.get(i)`. I plan to find the entry at confirmation time by reference: walk the array, compare `array.opt(i) == obj`, and remove whatever position matches. I keep this lookup in a small private static helper below `processClick`, because the nested listener is already deeply indented. Matching on reference rather than on contents such as the username is deliberate. Two saved entries can carry the same username, and the row should delete only the object it was built from.

If the entry is already gone, for example from a second dialog for the same row, the handler only dismisses the popup. It stores nothing and does not notify the remove listener. That is more honest than firing a removal that did not happen.

I also want the screen to match the data. The handler takes its own row out of `ll`, so a reopened popup no longer lists an account that has been deleted. For that it needs the row view, and the captured `finalI` becomes useless. I replace it with a final `row` reference to the inflated view. The class header comment currently says rows are not rebuilt after a removal. That stops being true, so it needs rewording to say the row is dropped and the entry is matched when the deletion is confirmed.

I thought about clearing `ll` and re-running the population loop instead. That would re-read and re-decode the preference and rebuild every listener just to drop one view. Removing the single row while keeping the array in memory is smaller and keeps the existing rows' objects valid.

For storage, the entry is now always removed from the array before anything is written, including the last one, so the in-memory array stays accurate. Then the handler writes the re-encoded array if entries remain, and an empty string if none do. For a first deletion this stores exactly what it stores today. Three accounts minus index 1 still stores the remaining two, and a single account still stores an empty string, so the saved format and the empty-list rule do not change. The `@TargetApi` note about `JSONArray.remove` stays correct, since that call remains. The order is kept too: the popup dismisses first, then storage is rewritten, then the listener fires and sees the updated list.

A test should show the same popup with three accounts. It should delete b, then confirm the stale b row again, and check that storage still holds a and c and that the remove listener fired once. It should also delete c afterwards and see only a stored, with the popup's rows shrinking to match. A single-account case should still store an empty string and report one removal.

@@ -3,8 +3,9 @@
  * preference as Base64 text holding a JSON array of objects, and inflates one row per object
  * showing its "username". Tapping a row dismisses the popup and hands that object to the item
  * listener. Tapping a row's close icon asks for confirmation, then rewrites the stored array
- * without that entry, dismisses the popup and notifies the remove listener. Rows already shown are
- * not rebuilt after a removal.
+ * without that entry, drops its row, dismisses the popup and notifies the remove listener. The
+ * entry is matched by identity when the deletion is confirmed, so earlier removals never shift
+ * which account a row deletes.
  */
 package com.jalremex.gamesdk.ui.popup;
 
@@ -95,8 +96,8 @@
                         }
                     });
 
-                    // Captures this row's position in the array for the delete handler.
-                    final int finalI = i;
+                    // Captures this row's view so the delete handler can take it out of the list.
+                    final View row = inflate;
                     closeIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -124,12 +125,19 @@
                                     // this call closes the popup itself; the alert closes on its
                                     // own.
                                     dismiss();
-                                    // With more than one entry, the one at finalI is removed and
-                                    // the shortened array is re-encoded. For example, with three
-                                    // accounts, deleting index 1 stores the remaining two. With
-                                    // only one entry left, an empty string is stored instead.
-                                    if (array.length() > 1) {
-                                        array.remove(finalI);
+                                    // The entry is looked up when the deletion is confirmed,
+                                    // because an earlier removal shifts later positions. If it is
+                                    // already gone, nothing is stored or reported.
+                                    int index = indexOfEntry(array, obj);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    array.remove(index);
+                                    ll.removeView(row);
+                                    // The remaining entries are re-encoded. For example, with
+                                    // three accounts, deleting the second stores the other two.
+                                    // With no entry left, an empty string is stored instead.
+                                    if (array.length() > 0) {
                                         SPUtils.getInstance().put("accountInfo", EncodeUtils.base64Encode2String(array.toString().getBytes()));
                                     } else {
                                         SPUtils.getInstance().put("accountInfo", "");
@@ -159,6 +167,17 @@
 
     }
 
+    // Returns the current position of the given entry in the array, compared by reference, or -1
+    // once it has been removed.
+    private static int indexOfEntry(JSONArray array, JSONObject entry) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.opt(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickItemListener {
         void onClickItem(JSONObject jsonObject);
     }
